When the signing request succeeds but its response carries no usable signature, the Alipay flow goes quiet. If the "sign" field is absent, the attempt ends with only a logged stack trace. If it is JSON null or blank, a meaningless signature is handed to the payment SDK. Any exception while paying also ends without a message.

In all of these cases the payment screen waits forever, because no success or failure callback ever arrives. Every outcome after a successful signing response should end in a failure report. The only exception is the existing case where the screen is already gone.

Today the signing response reaches `parseResult` as a Gson `JsonObject`. On a pool thread it is re-parsed with org.json, and `obj.getString("sign")` is pasted straight into the string passed to `payV2`. The comment above that call already admits the weakness: a missing field throws `JSONException`, and the catch only calls `printStackTrace`. No message reaches the handler, so `payAlipayWithCallback` never calls `onPaySuccess` or `onPayFailure`. Both payment screens use that callback, so a malformed signing answer probably leaves them stuck in whatever waiting state they show.

There is a quieter case too. With org.json on Android, `getString` on a key whose value is JSON null probably returns the text "null" rather than throwing. A response like {"sign":null} therefore builds `&sign="null"` and calls the blocking SDK with a signature that cannot match. An empty or whitespace-only sign does the same. None of these is a network failure, so `onError` is never involved. The only reporting path for them is inside `parseResult`.

I want the signature checked before the SDK is called. `obj.isNull("sign")` returns true both when the key is missing and when it maps to JSON null, which covers the two cases that `getString` alone handles badly. After that I read the string once into a local `sign` and test it with `TextUtils.isEmpty(sign.trim())`. If it is not usable, I send what 30 with the reason "签名失败" and return from `run`. The later concatenation then uses the local `sign` instead of calling `getString` again. I do not trim the value that is sent, because a signature with surrounding whitespace is not blank. Changing its text is not part of this task.

I considered two alternatives. One was to throw `JSONException` for the blank case and let the catch handle it. But the catch only logs today, and a thrown exception hides the intent. The other was what 40, which would toast the text. But 40 does not end the attempt for `PayCallback` users, and the screens need `onPayFailure`. What 30 is already the failure signal, and `onError` uses it with a reason string in obj. `payAlipayWithCallback` does not read obj for 30, so the new text changes nothing for the existing screens. It is only there for direct `Handler` users.

The catch should also stop being silent. Malformed JSON in `result.toString()`, a null result reaching `parseResult`, or an exception from inside `payV2` currently end the attempt without a message. Sending what 30 with `e.getMessage()` mirrors what `onError` already does for a failed request. The `activityRef.get() != null` check sits inside the try, and when it fails nothing throws, so the case where the Activity is gone still sends nothing. That keeps the documented promise in the `payAlipay` Javadoc. I will extend that Javadoc, the inline comment about the sign field, and the file header so none of them claims the old silent behaviour.

Examples. A response {"code":0} today throws at `getString`, gets logged, and produces no callback. With the check, `isNull` is true, what 30 is sent, and `onPayFailure` runs. A response {"sign":null} today reaches `payV2` with `sign="null"`; with the check it becomes what 30 before the SDK is touched. A response {"sign":"   "} behaves the same way. A response {"sign":"abc"} builds exactly the same request string as before.

Edge cases. `sign` with real content but a non-string JSON type, such as a number, still goes through `getString`, which converts it as before. I leave that alone, because the server decides what it signs. The 9000 and 8000 branches and their messages are unchanged. A failure now produces exactly one what 30, because the early return prevents any later message.

A test should feed `parseResult`-style responses through `payAlipay` with a recording `Handler`. Missing sign, null sign and blank sign should each yield a single what 30 and never reach `PayTask`. A response that is not a JSON object, or an exception thrown by the pay step, should also yield what 30 carrying the exception message. A cleared `WeakReference` should still yield no message at all.

@@ -1,8 +1,9 @@
 /*
  * Drives Alipay and WeChat payments. For Alipay, the order string from buildOrderString goes to
- * the merchant signing endpoint on an RxJava io thread; the returned signature is appended with
- * the sign type, handed to the SDK's payV2 on a pool thread, and the result status becomes Handler
- * messages that payAlipayWithCallback turns into PayCallback calls. WeChat payment parses server
+ * the merchant signing endpoint on an RxJava io thread; a returned signature that is missing, null
+ * or blank ends the attempt as a failure, otherwise it is appended with the sign type, handed to
+ * the SDK's payV2 on a pool thread, and the result status becomes Handler messages that
+ * payAlipayWithCallback turns into PayCallback calls. WeChat payment parses server
  * JSON into a PayReq and sends it through an IWXAPI such as the one from registerWxApi.
  * bindPayTypeListeners makes two checkboxes act as a single choice of payment type.
  */
@@ -95,7 +96,8 @@
     /**
      * The Activity is held weakly so a closed screen can be collected while signing is in flight.
      * If the Activity is gone when the signature arrives, no payment starts and no message is
-     * sent.
+     * sent. Otherwise every outcome sends a message: a response without a usable "sign" value,
+     * malformed response JSON and exceptions while paying all report what 30.
      */
     public static void payAlipay(final Activity activity, final PayInfo info, final Handler handler) {
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
@@ -134,13 +136,22 @@
                             public void run() {
                                 try {
                                     if (activityRef.get() != null) {
+                                        // The Gson object is re-parsed with org.json to read
+                                        // "sign". A missing field and a JSON null both count as
+                                        // no signature; isNull covers both, while getString
+                                        // alone would throw on the first and return the text
+                                        // "null" for the second.
+                                        JSONObject obj = new JSONObject(result.toString());
+                                        String sign = obj.isNull("sign") ? null : obj.getString("sign");
+                                        if (sign == null || TextUtils.isEmpty(sign.trim())) {
+                                            // Without a usable signature the SDK can only reject
+                                            // the order, so the attempt ends as a failure here.
+                                            handler.obtainMessage(30, "签名失败").sendToTarget();
+                                            return;
+                                        }
                                         PayTask alipay = new PayTask(activityRef.get());
-                                        // The Gson object is re-parsed with org.json to read
-                                        // "sign". A missing field throws JSONException, which the
-                                        // catch below logs, ending the attempt without a message.
-                                        JSONObject obj = new JSONObject(result.toString());
                                         Map<String, String> payResultMap = alipay.payV2(
-                                                PayHelper.buildOrderString(info) + "&sign=\"" + obj.getString("sign") + "\"&" + getSignType(), true);
+                                                PayHelper.buildOrderString(info) + "&sign=\"" + sign + "\"&" + getSignType(), true);
                                         PayResult payResult = new PayResult(payResultMap);
                                         payResult.parse();
                                         String resultStatus = payResult.getResultStatus();
@@ -156,6 +167,9 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // Malformed sign responses and exceptions while paying end
+                                    // the attempt as a failure so the caller is not left waiting.
+                                    handler.obtainMessage(30, e.getMessage()).sendToTarget();
                                 }
                             }
                         });
